The device management tests pin the two dialogs only loosely. When the device list never opens, its test ends in a bare null pointer failure rather than saying what was missing. The number of listed devices is not checked, nor is a list opened after this device has already been registered. For the subscription guide, nothing checks that a user who has seen it counts as done, or that a second user really gets one. Please make a missing list fail clearly and cover these cases, keeping every existing check, so that regressions in once-per-user behaviour show up.

I start from the list test, because its waiting code is the weakest part. It calls show, declares a nullable dialog variable and runs a repeat of 100 rounds. Each round idles the main looper and reads the latest alert dialog, sleeping 100 ms when there is none. The comment in the loop admits that return@repeat ends only the current round, so the loop has no way to stop once the dialog is there. It also has no ending for the case where the dialog never comes.

Take that failing case first. If show posts no dialog, the present lines sleep through all 100 rounds, about ten seconds, and then evaluate dialog!!.listView, which throws a NullPointerException with no word about what was awaited. The listener side does better: awaitResult runs the same kind of loop and ends in an AssertionError saying "no result". The two waits do the same job, and only one of them reports properly.

So I want a single waiting loop that both use. It idles the looper, asks a lambda for a value, returns the first value that is not null, and otherwise fails with "no" followed by the name of the thing awaited. For a listener that stays silent the text remains "no result". For a list that never opens it becomes "no device list". The budget stays at 100 rounds, with about 100 ms spent in each round that finds nothing.

I leave the pause inside the lambda and not in the loop. The result side blocks on the queue with a 100 ms timeout and therefore wakes as soon as a result arrives. A fixed sleep in the shared loop would throw that away and add up to 100 ms to each wait. Dialogs have no queue to block on, so the dialog side sleeps for itself when it finds nothing. The comment on the loop has to state this contract, because the ten seconds depend on it.

Stopping early brings one hazard. The present loop keeps rereading the latest dialog over all its rounds, so it ends up with whichever came last. A loop that returns at the first dialog could pick up something shown before the list, such as a guide left over from an earlier call. I therefore accept only a dialog whose listView has an adapter. A dialog that carries just a message has no list view, so it is passed over and the wait goes on.

This assumes that the entries are in place when the list dialog appears. Reading the adapter at once would go wrong if the screen opened empty and filled itself later. I think that is unlikely for an alert dialog built around a list of items, but it is the one thing about the production side that still has to be checked when the tests run.

Opening the list and turning its adapter into strings is needed in more than one case now, so I put it in a helper that takes a vid and returns the dialog together with the texts. It calls show with the same arguments as today, including the false in third place. With a dialog that cannot be null, the !! operators in the list test are no longer needed, and the button press reads plainly.

In the existing list case the server is seeded with one other device dated 0. The present assertions want items[0] to be "Other phone\n1970-01-01" and items[1] to contain "(this device)". A third, stray entry would pass unnoticed: with a list of other phone, this device and this device again, both assertions hold. Asking for exactly two entries makes that list fail, and passing the texts as the message shows which entries turned up.

The same doubt applies when this device is already known to the server. The seeded account holds only another phone, so this device enters the list for the first time there. I add a case that runs checkDevice first and then opens the list for the same vid. It must hold one entry, marked as this device. This also leans on the stub server treating a repeated device_key as the same device, which it probably does, since the key is what identifies an entry.

That case is also a good place for the link between the list and the guide. The present test asserts that after show the user is not marked as done, which is a statement about a flag. What a user would notice is whether the guide still comes. So after closing the list I run a check with the guide enabled and expect the guide to be the latest dialog and the vid to be marked as done. The list cannot be mistaken for it, because the guide's message text is compared.

In the guide test, the first check runs with the guide disabled and asserts that there is no dialog. It says nothing about the flag. Were the flag set by a disabled check, the next step would fail, but at a more confusing place. I assert there that "11" is not yet done, and after the guide has shown, that it is. The second half matters most: at present isSubscriptionGuideDoneUser is only ever expected to be false in that test, so a version that always returned false would satisfy those assertions.

The closing assertion asks that "1" is not done after "11" is, a sensible choice since one vid is contained in the other. It stops at the flag, though. If the check decided by some other route and skipped the guide for "1", today's lines would still pass. With the new steps, a check for "1" with the guide enabled must produce the guide, it must be a different dialog from the one shown to "11", and "1" must then be done. The not-same comparison is essential, since the old guide is still the latest dialog and carries the same text.

Because the guide's text is now compared in three places, that comparison moves into a small helper which returns the dialog. It fails with "no guide" when nothing has been shown, in line with the other waits. It needs no loop of its own: the checkDevice helper idles the looper once more after the result, precisely so that a guide posted along with it is up before the test looks.

I choose a fresh vid, "21", for the new case, so that it does not depend on whether the done marks outlive a single test. I considered passing a null account too, since the checkDevice helper accepts one, but the right result code for that is a guess on my part and it has nothing to do with the dialogs. The comments that describe the waiting and the guide case need to follow the new behaviour, and the only import to add is assertNotSame.

@@ -1,9 +1,10 @@
 /*
  * Exercises DeviceManagement against a StubServer that each test points
  * Configuration.deviceServerUrl at and closes afterwards. checkDevice and show report through a
- * callback that puts results on a blocking queue. awaitResult polls that queue while idling the
- * main looper, because the calls post dialogs there. Tests check the accounts the server keeps,
- * the device list dialog, and the subscription guide, which is shown once per user.
+ * callback that puts results on a blocking queue. await polls that queue, or looks for the device
+ * list, while idling the main looper, because the calls post dialogs there. Tests check the
+ * accounts the server keeps, the device list dialog, and the subscription guide, which is shown
+ * once per user.
  */
 package com.galvivo
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,21 +52,46 @@
     @After
     fun stop() = server.close()
 
-    /** Waits for the listener, letting the main looper run the dialogs posted meanwhile. */
-    private fun awaitResult(): ResultAPI {
-        // Runs up to 100 rounds of 100 ms, about ten seconds, before failing.
+    /** Idles the main looper and calls [poll], round after round, until it gives a value. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        // Runs up to 100 rounds. A poll that finds nothing is to take 100 ms itself, so this
+        // fails after about ten seconds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            results.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+            poll()?.let { return it }
         }
-        throw AssertionError("no result")
+        throw AssertionError("no $what")
     }
+
+    /** Waits for the listener, letting the main looper run the dialogs posted meanwhile. */
+    private fun awaitResult(): ResultAPI = await("result") { results.poll(100, TimeUnit.MILLISECONDS) }
 
     private fun checkDevice(account: HiveAccount?, disableSubscriptionGuide: Boolean = true): ResultAPI {
         DeviceManagement.checkDevice(activity, account, disableSubscriptionGuide, "82", "1012345678", "signature") { results.add(it) }
         // Idles once more after the result, so dialogs posted along with it, such as the guide,
         // are showing before the test looks.
         return awaitResult().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Opens the device list of [vid] and returns the dialog with the text of its entries. */
+    private fun showDevices(vid: String): Pair<AlertDialog, List<String>> {
+        DeviceManagement.show(activity, HiveAccount(vid, "session"), false) { results.add(it) }
+        // Only a dialog with a list counts, so one that just carries a message is passed over.
+        val dialog = await("device list") {
+            val shown = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.listView?.adapter != null }
+            if (shown == null) Thread.sleep(100)
+            shown
+        }
+        val adapter = dialog.listView.adapter
+        return dialog to (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Checks that the latest dialog is the subscription guide and returns it. */
+    private fun assertGuide(): AlertDialog {
+        val guide = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no guide")
+        assertEquals(activity.getString(com.galvivo.authv4.devicemanagement.R.string.hive_device_management_subscription_guide),
+            shadowOf(guide).message)
+        return guide
     }
 
     @Test
@@ -92,40 +119,53 @@
         server.accounts["7"] = JSONObject().put("devices", JSONArray()
             .put(JSONObject().put("device_key", "0".repeat(64)).put("model", "Other phone").put("last_date", 0L)))
 
-        DeviceManagement.show(activity, HiveAccount("7", "session"), false) { results.add(it) }
-        var dialog: AlertDialog? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Sleeps 100 ms between rounds until a dialog exists. return@repeat ends only the
-            // current round, so later rounds just idle again.
-            dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? ?: return@repeat Thread.sleep(100)
-        }
-        val items = (0 until dialog!!.listView.adapter.count).map { dialog!!.listView.adapter.getItem(it).toString() }
+        val (dialog, items) = showDevices("7")
 
+        assertEquals(items.toString(), 2, items.size)
         assertEquals("Other phone\n1970-01-01", items[0])
         assertTrue(items[1], items[1].contains("(this device)"))
         // No result may arrive until the dialog's button is pressed.
         assertNull(results.peek())
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(awaitResult().isSuccess)
         assertFalse("show() shows no guide", DeviceManagement.isSubscriptionGuideDoneUser("7"))
     }
 
     @Test
+    fun showAfterACheckListsThisDeviceOnceAndLeavesTheGuide() {
+        // The check has registered this device already, so the list must not hold it twice. The
+        // list must not use up the guide either: the next check still shows it.
+        assertTrue(checkDevice(HiveAccount("21", "session")).isSuccess)
+        val (dialog, items) = showDevices("21")
+        assertEquals(items.toString(), 1, items.size)
+        assertTrue(items[0], items[0].contains("(this device)"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(awaitResult().isSuccess)
+
+        checkDevice(HiveAccount("21", "session"), disableSubscriptionGuide = false)
+        assertGuide()
+        assertTrue(DeviceManagement.isSubscriptionGuideDoneUser("21"))
+    }
+
+    @Test
     fun guideShowsOncePerUserAndNotWhenDisabled() {
-        // With the guide disabled, no dialog may appear. Once enabled, the guide shows once per
-        // vid: a second check leaves the same latest dialog, and another vid is not marked as
-        // done.
+        // With the guide disabled, no dialog may appear and the vid is not marked as done. Once
+        // enabled, the guide shows once per vid: a second check leaves the same latest dialog,
+        // and another vid gets a guide of its own.
         checkDevice(HiveAccount("11", "session"), disableSubscriptionGuide = true)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(DeviceManagement.isSubscriptionGuideDoneUser("11"))
 
         checkDevice(HiveAccount("11", "session"), disableSubscriptionGuide = false)
-        val guide = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(com.galvivo.authv4.devicemanagement.R.string.hive_device_management_subscription_guide),
-            shadowOf(guide).message)
+        val guide = assertGuide()
+        assertTrue(DeviceManagement.isSubscriptionGuideDoneUser("11"))
 
         checkDevice(HiveAccount("11", "session"), disableSubscriptionGuide = false)
         assertSame(guide, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(DeviceManagement.isSubscriptionGuideDoneUser("1"))
+
+        checkDevice(HiveAccount("1", "session"), disableSubscriptionGuide = false)
+        assertNotSame(guide, assertGuide())
+        assertTrue(DeviceManagement.isSubscriptionGuideDoneUser("1"))
     }
 }
